Removing several languages on the language settings screen is tedious. Choosing an entry to delete turns edit mode off, and nothing turns it back on afterwards, so the user has to tap edit again for every further language.

When a delete is started from edit mode and confirmed, edit mode should come back once the server has answered, both after the refreshed list has loaded and when the delete fails. It should stay off behind the confirmation dialog, after a delete started outside edit mode, after an ordinary refresh, and when the refreshed list is empty.

The user loses edit mode in two places during a single delete. First, `deleteLanguageClicked` sets `isEditMode` to false before it emits `ShowConfirmDeleteDialogEffect`. Then, once the server accepts the delete, `deleteLanguageConfirmed` calls `onRefresh()`, and the collector in `init` builds a new `LanguageSettingState.Success` with `isEditMode` hard-coded to false. Nothing along this path remembers that the user was editing.

The first of these is deliberate, and I want to keep it. The comment there explains that the list must not be editable behind the dialog, and that is a sensible rule. What is missing is the way back: after the delete has been answered, the screen should return to the mode in which the user started it.

A tempting shortcut is to leave `isEditMode` alone in `deleteLanguageClicked` and make the collector copy the previous value. That breaks the dialog rule, and it does not work well either. The reload passes through `LanguageSettingState.Loading`, which is a plain object without an edit flag, so by the time `Success` arrives the previous state has normally lost the information. It would also make an ordinary refresh keep edit mode, which nobody needs here.

Carrying the value inside the confirm intent or the dialog effect would be another route, but both types are declared elsewhere, and the fragment would have to pass the value through. The view model already sees both the click and the confirmation, so it can remember the mode itself. The fragment obtains the view model through `viewModels()`, and the constructor keeps its parameters, so nothing on that side has to change.

I use two private booleans because there are two separate waits. `editModeBeforeDelete` covers the time between the click and the confirmation, and `resumeEditModeOnReload` covers the time between the accepted delete and the reloaded list. With a single flag, a delete that the user abandons in the dialog would leave a true value behind, and the next ordinary refresh would switch edit mode on for no reason. With two, only an accepted delete can set the flag that the collector reads.

`editModeBeforeDelete` is assigned on every delete click, not just set to true in edit mode. A delete started outside edit mode therefore overwrites an older true value. The assignment uses the `Success` snapshot held by `it`, so it records the mode as it was before the dialog. A very quick second tap on delete finds edit mode already off and records false, in which case the screen behaves as it does today. I accept that, because it errs towards the non-editable list.

`deleteLanguageConfirmed` copies the value into a local, `wasEditMode`, before it launches the coroutine. The request takes time, and another delete click in the meantime could change the field. The local ties the outcome to the delete that was actually confirmed.

On success, `resumeEditModeOnReload` has to be set before `onRefresh()` is called. I do not want to depend on how quickly the refresh reaches the collector, and with this order the flag is in place however soon the first result arrives. Both fields also have to be declared above the `init` block. Property initialisers and `init` blocks run in textual order, and the collector launched from `init` may start before construction has finished.

In the collector, the flag must survive `ApiResult.Loading`, since that result only marks the start of the reload. It is cleared on the first `Success` or `Error`. After a failed reload the screen is in the `Error` state, and a later retry opens the list with edit mode off, which is a reasonable fresh start. I compute the new value before calling `setState`, so the state builder only reads a finished local and does not depend on when the flag is reset.

An empty list needs its own condition. If the user deletes the last entry, `validLanguages` comes back empty, and edit mode would then offer nothing to act on. The collector therefore requires `isNotEmpty()` as well. One assumption still has to be checked: `getUserLanguagesByFlowUseCase` probably emits a single success for each collection. If it emitted a cached list and then a fresh one, the second would switch edit mode off again.

The failure path is different because no reload takes place. The `Error` branch of `deleteLanguageConfirmed` only shows a toast, so the old list stays on screen with edit mode off, and the user has to tap edit before trying again. There I call a small helper, `restoreEditMode`, which copies the current `Success` state with `isEditMode` set to true. It uses the same safe cast as `editButtonClicked`, so if another refresh has moved the screen to `Loading` or `Error` in the meantime, it does nothing. The toast and its fallback text stay as they are.

Take a list of three languages in edit mode, from which the user wants to remove two. Under the present lines, the first delete click gives `isEditMode = false`, the reload returns two languages, and the new `Success` again has `isEditMode = false`, so a tap on edit is needed before the second delete. Under the new lines, the click still gives false behind the dialog, but `wasEditMode` is true, the flag is set, and the `Success` with two languages arrives with `isEditMode = true`. The second delete can start at once.

Now take the same three languages with a delete that the server rejects. At present the toast appears and the state keeps three languages with `isEditMode = false`. With the change, the toast still appears, the three languages remain, and `isEditMode` is true again, so a retry is one tap on the entry. If the user closes the dialog without confirming, `deleteLanguageConfirmed` never runs and edit mode stays off, exactly as now.

Tests should pin down the state after each outcome: edit mode is off while the dialog is requested, on after an accepted delete with languages left, on after a rejected delete, and off when the reloaded list is empty. The negative cases matter just as much. A delete started outside edit mode must leave it off, and so must a plain refresh after an abandoned dialog. A final case should let the reload after a delete fail and then succeed on a second refresh, expecting edit mode to be off, because that proves the flag is used only once.

@@ -3,8 +3,10 @@
  * flow, maps each result onto Loading, Success or Error screen state, and turns user intents into
  * state changes, server calls and one-shot effects such as dialogs, navigation, toasts and a
  * loading indicator. The profile fetch re-runs whenever getLoadDataSignal emits, and a successful
- * delete calls onRefresh. Editing, deleting and adding act only while the state is Success, so
- * those intents are ignored during Loading or Error.
+ * delete calls onRefresh. A confirmed delete that was started in edit mode brings edit mode back
+ * once the server has answered, so several languages can be removed in a row. Editing, deleting
+ * and adding act only while the state is Success, so those intents are ignored during Loading or
+ * Error.
  */
 package com.torberex.presentation.mypage.screen.language.setting
 
@@ -64,11 +66,34 @@
         emitAll(getUserLanguagesByFlowUseCase(Unit).asResult())
     }.stateIn(viewModelScope, SharingStarted.Lazily, ApiResult.Loading)
 
+    /**
+     * Whether the screen was in edit mode when the latest delete was clicked. Edit mode is off
+     * while the confirmation dialog is open, so the state itself no longer holds this. Every
+     * delete click overwrites it.
+     */
+    private var editModeBeforeDelete = false
+
+    /**
+     * Set when a delete that was started in edit mode has succeeded. The first Success or Error
+     * of the reload that follows uses it up, so later refreshes are not affected.
+     */
+    private var resumeEditModeOnReload = false
+
     init {
         viewModelScope.launch {
             // This collector lives as long as the view model. Each result replaces the whole
-            // state, so a reload also turns edit mode off.
+            // state, so a reload turns edit mode off unless it follows a delete that was started
+            // in edit mode.
             languageSettingResult.collect {
+                // An empty list has nothing left to delete, so edit mode stays off for it.
+                val editModeAfterReload = resumeEditModeOnReload &&
+                    it is ApiResult.Success &&
+                    it.data.validLanguages.isNotEmpty()
+                // Loading only marks the start of the reload, so the request is kept until the
+                // reload has succeeded or failed.
+                if (it !is ApiResult.Loading) {
+                    resumeEditModeOnReload = false
+                }
                 setState {
                     when (it) {
                         // A reload puts the screen back to Loading, which disables the
@@ -76,7 +101,7 @@
                         ApiResult.Loading -> LanguageSettingState.Loading
                         is ApiResult.Success -> LanguageSettingState.Success(
                             nativeLanguageName = it.data.nativeLanguage.origin,
-                            isEditMode = false,
+                            isEditMode = editModeAfterReload,
                             languageList = it.data.validLanguages,
                             addableLanguageCount = it.data.changeableCount
                         )
@@ -160,6 +185,16 @@
     }
 
     /**
+     * Turns edit mode back on for the list that is already on screen. Like the edit button, it
+     * does nothing unless the state is Success.
+     */
+    private fun restoreEditMode() {
+        (state.value as? LanguageSettingState.Success)?.let {
+            setState { it.copy(isEditMode = true) }
+        }
+    }
+
+    /**
      * Flips edit mode only on a loaded screen; in any other state nothing happens.
      */
     private fun editButtonClicked() {
@@ -170,6 +205,8 @@
 
     private fun deleteLanguageClicked(language: UsingLanguageEntity) {
         (state.value as? LanguageSettingState.Success)?.let {
+            // The current mode is remembered so that it can come back after a confirmed delete.
+            editModeBeforeDelete = it.isEditMode
             // Edit mode is switched off before the confirmation dialog opens, so the list is no
             // longer editable behind it.
             setState { it.copy(isEditMode = false) }
@@ -186,9 +223,13 @@
 
     /**
      * Deletion is sent with the entry's id. The loading effect is on only while the result is
-     * Loading.
+     * Loading. If the delete was started in edit mode, edit mode returns with the reloaded list
+     * after a success, or at once after a failure.
      */
     private fun deleteLanguageConfirmed(language: UsingLanguageEntity) {
+        // Read before the request starts, because another delete click may change the field while
+        // this request is running.
+        val wasEditMode = editModeBeforeDelete
         viewModelScope.launch {
             updateUsingLanguageByFlowUseCase(
                 UpdateUsingLanguageByFlowUseCase.Action.Delete(language.id)
@@ -199,10 +240,17 @@
                     ApiResult.Loading -> {}
                     is ApiResult.Success -> {
                         // The list is reloaded after a successful delete, so the screen shows the
-                        // server's updated languages and counts.
+                        // server's updated languages and counts. The flag is set first, so it is
+                        // in place before any result of the reload arrives.
+                        resumeEditModeOnReload = wasEditMode
                         onRefresh()
                     }
                     is ApiResult.Error -> {
+                        // No reload follows a failed delete, so edit mode is restored directly
+                        // and the user can try again.
+                        if (wasEditMode) {
+                            restoreEditMode()
+                        }
                         setToastEffect {
                             it.exception.asBaseExceptionOrNull()?.message
                                 ?: LangSet.get("disconnect_interval")
